A security state carries its moment in three separate fields, and nothing on the class says which of two states is the later one. Callers that receive several states for a security need a dependable earlier, same or later answer, down to the microsecond field.

The state keeps its moment in three public ints, Date, Time and TimeMicroSec, with OrderEntry sitting between the last two. Nothing ties them together, so anyone deciding whether one state supersedes another has to know that all three belong to the comparison and in which order. The likely slip is forgetting TimeMicroSec: the history class keys its entries on the security, Date and Time only, so it is easy to believe those two settle the matter.

I want the class that owns the fields to own the ordering. CompareMoment takes another state and returns -1, 0 or 1, looking at Date first, then Time, then TimeMicroSec. A plain yes/no "is later" would blur equal with earlier, and a caller dropping duplicates probably needs that difference. Merging the fields into one long would force me to assume how Time is encoded and whether TimeMicroSec is a fraction or a full count. Comparing field by field only needs each value to grow as time passes, which Date values such as 20240102 do. That Time and TimeMicroSec behave the same way is probable, but still has to be checked against the feed.

Take a state with Date 20240102 and Time 170000 against one with Date 20240103 and Time 90000. Comparing Time alone calls the first one later; the new method returns -1, because Date decides. With equal Date and Time and TimeMicroSec 250 against 100, a check on Date and Time sees a tie, while the method returns 1.

FTSecID plays no part, so states of two different securities can compare as 0; the comment has to say that this is not equality. I use direct comparisons rather than subtraction, so no int value can overflow into the wrong sign. A null argument fails with a NullPointerException. Tests should pin each field deciding in turn, a later Date beating a smaller Time, the full tie, and the sign flipping when the two states swap places.

@@ -16,6 +16,8 @@
 	public int Phase;
 	public int Status;
 	public String PhaseDescription = "";
+	// Date, Time and TimeMicroSec together give the moment of this state; CompareMoment relies on
+	// each of them growing as time passes.
 	public int Date;
 	public int Time;
 	public int OrderEntry;
@@ -172,6 +174,25 @@
 		}
 	}
 
+	/* Moment ordering */
+	/**
+	 * Orders this state against Other by Date, then Time, then TimeMicroSec. Returns -1 when this
+	 * state is the earlier one, 1 when it is the later one and 0 when all three fields match.
+	 * FTSecID and the other fields are not compared, so 0 does not mean that the states are equal.
+	 */
+	public final int CompareMoment(FT_C_SECURITY_STATE Other) {
+		if (Date != Other.Date) {
+			return Date < Other.Date ? -1 : 1;
+		}
+		if (Time != Other.Time) {
+			return Time < Other.Time ? -1 : 1;
+		}
+		if (TimeMicroSec != Other.TimeMicroSec) {
+			return TimeMicroSec < Other.TimeMicroSec ? -1 : 1;
+		}
+		return 0;
+	}
+
 	/* Enum string representation */
 	public final String GetPhaseDesc() {
 		// Uses FT_C_TRADING_PHASE, the same enum named in the Phase descriptor, so the field and
